The DTO storage can only be reached by an id the caller already knows. There is no way to ask what a stored DTO's status is without deserializing it, and calling getDTO to find out also marks it RETRIEVED. There is also no way to find which DTOs are still NEW, were RETRIEVED but never removed, or were flagged ERROR. Operators and recovery jobs need to inspect and pick up pending or failed DTOs. The status values the storage itself writes should also be available to callers as shared names, so lookups and updates match the stored text exactly.

Today the class offers four operations, all keyed on a DTO_ID that the caller supplies. insertDTO writes a row with status "NEW". getDTO reads and deserializes the DTO, then runs an update that hard-codes 'RETRIEVED' in the SQL text. removeDTO deletes the row. updateDTOStatus writes any string as status. The STATUS column is written in three ways but never read anywhere in the class. It is bookkeeping that nothing in the program can look at.

That gap is a real one. In the loading side of the program, a DTO is fetched with getDTO and then either removed or set to "ERROR" with updateDTOStatus. A row that ends in "ERROR" stays in the table, and a row left at "RETRIEVED" by a crash between the fetch and the remove stays too. Nobody can find those rows through this class. The only entry point needs an id, and getDTO has side effects. It throws IllegalStateException when the id is missing, it pays for a full deserialization, and it overwrites whatever status was there with RETRIEVED. Checking an "ERROR" row through getDTO would destroy the very information being checked.

So the feature belongs to this DAO: read-only queries on the STATUS column. I want three of them. The first returns the status of one DTO by id, without reading the blob and without changing anything. The second lists the ids of all DTOs that have a given status. The third counts DTOs with a given status, for monitoring, where building a list would be waste. All three follow the pattern the class already uses: a PreparedStatement on the caller's connection, SQLException wrapped in ConfigurationException, and UtilityFactory.cleanUp(null, pstmt, rs) in finally so the caller keeps its connection.

The second part is the status values themselves. If callers are going to query by status, they have to pass exactly the strings the storage writes. Today those strings live in two literals inside SQL and setString calls. A caller writing "Retrieved" or "RETRIVED" would silently get an empty list. I will expose public constants STATUS_NEW, STATUS_RETRIEVED and STATUS_ERROR on the class, holding "NEW", "RETRIEVED" and "ERROR". insertDTO and getDTO will then use those constants rather than their own literals. "ERROR" is included because the loading code already writes that exact string through updateDTOStatus, so it is a de facto status of this storage. Its literal keeps working because the constant has the same value.

In getDTO this means the update statement becomes "update TRANS_DTO_STORAGE set STATUS = ? where DTO_ID = ?". STATUS_RETRIEVED is bound as parameter 1 and the id moves to parameter 2. What reaches the database is the same: the row ends with STATUS 'RETRIEVED', only after successful deserialization, under the caller's commit behaviour, and the comment describing that stays true. In insertDTO, setString(3,"NEW") becomes setString(3,STATUS_NEW), with identical stored text. The comment above the insert gets updated to name the constants and the new status queries. The stored format does not change: same column, same strings.

I considered adding a "peek" flag to getDTO that skips the RETRIEVED update. That would still force deserialization and the IllegalStateException on a missing row just to learn a status, and it would change a signature callers rely on. A separate status read is cheaper and leaves getDTO alone. I also considered returning full DTOs from the list query. That would deserialize every blob in the table for a question that only needs ids, and it would raise the question of whether each one should be marked RETRIEVED. Returning ids keeps the list query side-effect free. The caller can still call getDTO on the ids it actually wants to process.

For the single-row status read, a missing row returns null instead of throwing. getDTO throws IllegalStateException for a missing row because the caller expected the DTO to exist. Here, "does this id exist and in what state" is exactly the question being asked, so absence is a normal answer. One edge is that STATUS could itself be NULL in the database if someone called updateDTOStatus with a null status. rs.getString(1) then also returns null. I will document that null means "no row or no status", which is honest and adequate for a bookkeeping column that insertDTO always fills.

For the list query I add ORDER BY DTO_ID so the result is deterministic. Without it, repeated calls could return the same ids in different orders depending on the database's plan, which makes recovery jobs and tests harder to reason about. The result is a new ArrayList filled while iterating the ResultSet. An empty table or no matching rows gives an empty list, never null. This needs java.util.ArrayList and java.util.List imported.

For the count I use SELECT COUNT(*) with the same WHERE clause. COUNT always returns exactly one row, but I still guard rs.next() and return 0 if it is false, so a driver quirk cannot become an unchecked exception.

A null status passed to the list or count query binds as SQL NULL, and "STATUS = NULL" matches nothing in SQL. So null returns an empty list or 0 rather than rows with a NULL status. I will state that in the javadoc rather than add special IS NULL handling, because nothing in the storage deliberately writes NULL.

Example: suppose the table holds id "A" with NEW, "B" with RETRIEVED and "C" with NEW. Today the only way to learn anything about "B" is getDTO(conn, "B"). That deserializes its blob, returns the DTO and sets B's status to RETRIEVED again. For an unknown id "X", getDTO throws IllegalStateException with "Did not find any DTO's with id X in table TRANS_DTO_STORAGE". With the new queries, getDTOStatus(conn, "B") returns "RETRIEVED" and touches nothing, and getDTOStatus(conn, "X") returns null. getDTOIdsByStatus(conn, STATUS_NEW) returns ["A", "C"] in that order, and countDTOsByStatus(conn, STATUS_NEW) returns 2. After a failed load sets "C" to "ERROR" through updateDTOStatus(conn, "C", STATUS_ERROR), getDTOIdsByStatus(conn, STATUS_ERROR) returns ["C"].

Existing callers see no difference. getDTO, insertDTO, removeDTO and updateDTOStatus keep their signatures, exceptions, messages and stored values. The loading code's call to updateDTOStatus with the literal "ERROR" writes the same string as STATUS_ERROR. The updateDTOStatus javadoc gains a pointer to the constants, but the method still accepts any string unchecked, as before.

Tests should pin down several things. insertDTO followed by getDTOStatus yields STATUS_NEW. getDTO followed by getDTOStatus yields STATUS_RETRIEVED. getDTOStatus on a missing id returns null and does not throw. The list query returns ids sorted by DTO_ID, and an empty list when nothing matches. The count agrees with the list size for the same status. None of the three queries changes any row's STATUS. A test that closes the statement under an SQLException, for example by passing a closed connection, should confirm the ConfigurationException wrapping.

@@ -14,15 +14,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * Utility class used to access the DTO storage. 
+ * 
+ * Besides reading, writing and removing single DTOs by id, the class offers read-only
+ * queries on the STATUS column so that pending or failed DTOs can be found without
+ * deserializing them or changing their status.
  *
  */
 public class DTOStorageDAO {
+	/** Status given to every DTO when it is written by insertDTO. */
+	public static final String STATUS_NEW = "NEW";
+	/** Status set by getDTO once the DTO has been read and deserialized. */
+	public static final String STATUS_RETRIEVED = "RETRIEVED";
+	/** Status used to flag a DTO whose processing failed. */
+	public static final String STATUS_ERROR = "ERROR";
+	
 	/**
 	 * Returns a DTO from the DTO_ID given to this method. The function expects the 
 	 * given Connection object to be up and running; it will not call activate itself. 
@@ -66,8 +79,9 @@
 			pstmt.close();
 			// The row is marked RETRIEVED only after a successful deserialization. Whether the
 			// update is committed depends on the caller's connection and its auto-commit setting.
-			pstmt = conn.prepareStatement("update TRANS_DTO_STORAGE set STATUS = 'RETRIEVED' where DTO_ID = ?");
-			pstmt.setString(1, dtoID);
+			pstmt = conn.prepareStatement("update TRANS_DTO_STORAGE set STATUS = ? where DTO_ID = ?");
+			pstmt.setString(1, STATUS_RETRIEVED);
+			pstmt.setString(2, dtoID);
 			pstmt.execute();
 			
 		} catch (SQLException e) {	
@@ -91,6 +105,37 @@
 	}
 	
 	/**
+	 * Returns the current STATUS of the DTO with the given DTO_ID. The DTO itself is neither read
+	 * nor deserialized, and its status is not changed. The function expects the given Connection
+	 * object to be up and running; it will not call activate itself.
+	 * 
+	 * @param conn Connection to for instance IS_CONFIG
+	 * @param dtoID unique id for the dto whose status is read.
+	 * @return String the stored status, or null if no dto with the given id exists (or its status is NULL).
+	 * @exception ConfigurationException thrown if SQLException was caugh.
+	 */
+	public static String getDTOStatus(Connection conn, String dtoID) throws ConfigurationException {
+		Logger log = Logger.getLogger(DTOStorageDAO.class);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		log.debug("Trying to read status of DTO with ID: " + dtoID + " from TRANS_DTO_STORAGE. ");
+		try {
+			pstmt = conn.prepareStatement("SELECT STATUS FROM TRANS_DTO_STORAGE WHERE DTO_ID = ?");
+			pstmt.setString(1,dtoID);
+			rs = pstmt.executeQuery();
+			if(!rs.next()){
+				log.debug("Did not find any dto with dtoID " + dtoID + " when reading its status.");
+				return null;
+			}
+			return rs.getString(1);
+		} catch (SQLException e) {
+			throw new ConfigurationException("SQL failed when reading DTO status from table: ",e);
+		} finally{
+			UtilityFactory.cleanUp(null, pstmt, rs);
+		}
+	}
+	
+	/**
 	 * Writes a DTO with the DTO_ID given to this method to the DTO storage. The function expects the 
 	 * given Connection object to be up and running; it will not call activate itself. 
 	 * 
@@ -110,15 +155,16 @@
 			oos.flush(); // Invoking ObjectOutputStream.flush causes it to first serialize its contents to its underlying ByteArrayOutputStream.
 			byte[] dtoAsBytes =  bout.toByteArray(); // Returns a copy of the contents of this byte array (now including those serialized by flush()).
 			
-			// New rows always start with status NEW. getDTO later moves them to RETRIEVED, and
-			// updateDTOStatus can set any other string.
+			// New rows always start with STATUS_NEW. getDTO later moves them to STATUS_RETRIEVED, and
+			// updateDTOStatus can set any other string. getDTOStatus, getDTOIdsByStatus and
+			// countDTOsByStatus read these values back.
 			ps = conn.prepareStatement("INSERT INTO TRANS_DTO_STORAGE (DTO_ID,DTO,STATUS) VALUES(?,?,?)");
 			ByteArrayInputStream bais = new ByteArrayInputStream(dtoAsBytes);
 			ps.setString(1, dtoID);
 			// The serialized bytes are bound as a stream with their exact length. For example, a
 			// DTO serializing to 2048 bytes is sent as 2048 bytes.
 			ps.setBinaryStream(2, bais, dtoAsBytes.length);
-			ps.setString(3,"NEW");
+			ps.setString(3,STATUS_NEW);
 			ps.executeUpdate();
 			log.info("DTO with ID "+ dtoID +" successfully written to the database containing " + dto.getSampleSize() +" samples.");
 		} catch (SQLException e) {
@@ -179,6 +225,7 @@
 	 * @param conn Connection to for instance IS_CONFIG
 	 * @param dtoID unique id for the dto to be updated.
 	 * @param status String the new status of the DTO, will not check that this string is valid, you must allo make that you known what you are inserting.
+	 *        Prefer STATUS_NEW, STATUS_RETRIEVED or STATUS_ERROR so that status queries find the DTO.
 	 * @return boolean true if a record was successfully updated in dto storage.
 	 * @exception ConfigurationException thrown if SQLException was caugh.
 	 */
@@ -205,5 +252,65 @@
 			UtilityFactory.cleanUp(null, pstmt, null);
 		}
 	}
+	
+	/**
+	 * Returns the ids of all DTOs in the DTO storage table that have the given status, ordered by
+	 * DTO_ID. The DTOs are not read and their status is not changed. A null status matches no rows.
+	 * 
+	 * @param conn Connection to for instance IS_CONFIG
+	 * @param status String the status to look for, for instance STATUS_NEW or STATUS_ERROR.
+	 * @return List of DTO_IDs, empty if no dto has the given status.
+	 * @exception ConfigurationException thrown if SQLException was caugh.
+	 */
+	public static List<String> getDTOIdsByStatus(Connection conn, String status) throws ConfigurationException {
+		Logger log = Logger.getLogger(DTOStorageDAO.class);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<String> ids = new ArrayList<String>();
+		log.debug("Trying to find DTO's with status " + status + " in TRANS_DTO_STORAGE. ");
+		try {
+			pstmt = conn.prepareStatement("SELECT DTO_ID FROM TRANS_DTO_STORAGE WHERE STATUS = ? ORDER BY DTO_ID");
+			pstmt.setString(1,status);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				ids.add(rs.getString(1));
+			}
+			log.debug("Found " + ids.size() + " DTO's with status " + status + " in TRANS_DTO_STORAGE.");
+			return ids;
+		} catch (SQLException e) {
+			throw new ConfigurationException("SQL failed when listing DTOs by status from table: ",e);
+		} finally{
+			UtilityFactory.cleanUp(null, pstmt, rs);
+		}
+	}
+	
+	/**
+	 * Counts the DTOs in the DTO storage table that have the given status. The DTOs are not read
+	 * and their status is not changed. A null status matches no rows.
+	 * 
+	 * @param conn Connection to for instance IS_CONFIG
+	 * @param status String the status to count, for instance STATUS_NEW or STATUS_ERROR.
+	 * @return int number of dtos with the given status.
+	 * @exception ConfigurationException thrown if SQLException was caugh.
+	 */
+	public static int countDTOsByStatus(Connection conn, String status) throws ConfigurationException {
+		Logger log = Logger.getLogger(DTOStorageDAO.class);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		log.debug("Trying to count DTO's with status " + status + " in TRANS_DTO_STORAGE. ");
+		try {
+			pstmt = conn.prepareStatement("SELECT COUNT(*) FROM TRANS_DTO_STORAGE WHERE STATUS = ?");
+			pstmt.setString(1,status);
+			rs = pstmt.executeQuery();
+			if(!rs.next()){
+				return 0;
+			}
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new ConfigurationException("SQL failed when counting DTOs by status in table: ",e);
+		} finally{
+			UtilityFactory.cleanUp(null, pstmt, rs);
+		}
+	}
 
 }
